Several timing checks in the Flat TV test only look at one side of an edge. The test that claims the info hides "ten seconds after the last" press would also pass if the first press's timer hid it early. The 3 s tuning wait is never checked for favourite steps, nor is the stored channel after them. The 1 s favourite lockout and the 5 s info shown after a tap are only checked after they end. Each of these edges should be checked on both sides, and a favourite stepped away from within 3 s should be shown never to be tuned.

The file's header says the LED blink, the 3 s wait, the 1 s lockout and the 10 s timeouts are checked at their edges. Some tests do this properly. The next/previous test looks at 2.9 s and 3.1 s, and the volume test looks at 9.9 s and 10.1 s. Other tests only check the far side of an edge, which means they would still pass if the timer fired early or did not restart.

The clearest case is repeatedPressesWhileTheInfoShowsStillHideItTenSecondsAfterTheLast. Each round does the same steps in order:
- press once, then idle(500), then press again;
- assert the info is shown;
- idle(3100), play(), idle(6800);
- assert the info is hidden.

Take the first press as time 0 and the second as 500 ms. A screen that kept only the first press's 10 s timer would hide the info at 10000 ms. That is 9500 ms after the second press, well before the final check, so the test passes either way. The name promises something the assertions never tell apart.

The fix is to look at the info at a moment that is already past 10 s after the first press but still short of 10 s after the second. I split the last wait into idle(6600), an assertion that the info is still shown, then idle(400) and the existing assertion that it is hidden. After the second press that gives 3100 + 6600 = 9700 ms plus whatever play() itself takes, which is 10200 ms or more after the first press. A first-press-only timer would have hidden the info by then. The hidden check lands at 10100 ms plus play's share, past the real timeout.

play() goes through plays(video(), 200) from the support class. It probably advances time by a small step, if at all, and the 300 ms margin leaves room for that. The existing test already asserts the info is hidden about 10 s after the second press. So the tune at 3.1 s probably does not restart the info timer, and that is not a new assumption.

The favourite buttons share the 3 s wait. steppedToFavouritesShowTheirPlaceAndLongPressesActOnThem says so in its comment ("before its 3 s tuning"). Yet favouritesAreMarkedUnmarkedAndSteppedThrough only checks the stream after idle(3100). For the favadd_ll step from Movies Four to News One, and the favrem_ll step back, I split each wait into two checks:
- at 2.9 s, the old stream still plays and lastViewed() still returns the old channel;
- at 3.1 s, the new one is tuned and stored.

The stored channel was previously asserted only for next and previous. The favourite path probably tunes through the same routine, and the test should pin that down rather than leave it to chance.

Before the favadd_ll step, Movies Four is both playing and stored. It was tuned by the second next, and the earlier favadd click landed on it again. So the 2.9 s checks for that step are movies.m3u8 and "Movies Four", and the 3.1 s checks are news.m3u8 and "News One". The step back mirrors this. The later comment "Movies Four is the channel tuned last" stays true.

The next/previous test also shows that a second press inside 3 s means the first target is never tuned. Nothing shows the same for the favourite buttons, so I add a test for it. It builds favourites News One (1) and Movies Four (4) the way the neighbouring tests do. It opens on News One, long-presses favadd, steps twice with next to reach Movies Four, and long-presses favadd again. It then asserts both flags, the playing stream and the stored channel.

From that state, the favourites test shows that a favadd click yields "FAV 2" on Movies Four. I wait 3.1 s, click favadd for "FAV 1" News One, wait 1.5 s, and click favrem for "FAV 2" Movies Four. At 3.1 s after the News One step, movies.m3u8 must still play and "Movies Four" must still be stored. A timer that kept the News One target would have tuned it by then. After a further 1.5 s, which is 3.1 s after the step back, the same still holds.

Two favourites cannot show that the first target's timer was cancelled as opposed to re-aimed, because the step back lands on the stream already playing. What the test does pin down is the user-visible promise: the favourite stepped away from is never tuned or stored.

The 1 s lockout is only checked immediately after the long press and again at 1.1 s. In favouriteClicksAreIgnoredForOneSecondAfterALongPressAndNeedFavourites I split idle(1100) into idle(900), a click, and idle(200). This is done for both buttons.

For favadd, the click at 0.9 s must leave the FAV indicator hidden. An accepted click would show "FAV 1", because News One is a favourite by then. For favrem, the click at 0.9 s must leave the removal toast as the latest toast. An accepted click would toast "No favorites has been added yet!", since no favourites remain. The total wait since each long press stays 1100 ms, so the assertions that follow are unchanged. I keep these clicks on the buttons themselves rather than the surrounding areas, so the check is about the lockout and not about which view carries the listener.

The info shown by a tap is checked only at 5.1 s. In touchOnTheVideoShowsOrHidesTheChannelInfo, after the first tap shows "3" and "Movies Four", I wait 4.9 s and assert it is still shown before the next tap hides it. That tap still toggles, because the info is up. Any leftover timer from the first tap fires at 5 s while the info is already hidden, so it cannot disturb the later part of the test.

For the favourite tap at the end, I replace idle(5100) with idle(4900), assertions that both the name and the FAV indicator are shown, then idle(200) and the existing hidden assertions. The comment that says they hide "after 5.1 s" becomes "5 s after the tap: still up at 4.9 s, gone at 5.1 s". The long press before that tap does not show the info; the original test relies on this too, since the tap after it shows the info instead of hiding it.

I considered also checking the info shown on opening at 4.9 s. It is not clear from the test whether that timer starts at open or when the player reports playing. A check there could only be placed by guessing, so I leave it.

Finally, the header comment needs to match the new coverage. It should say the 3 s wait applies to next, previous and the favourite buttons alike. It should add the 5 s the info stays after a tap. It should say the edges are checked on both sides. No helper changes and no new imports are needed: every call used already exists in the file or in the support class as it is already called.

@@ -3,8 +3,9 @@
  * then opens FlatTVController with a channel and a volume. It then presses views and keys and
  * reads back the played stream URI, the LED and volume drawables, on-screen texts, the stored last
  * viewed channel and favourite flags. Time is stepped with idle, so the LED blink, the 3 s wait
- * before a stepped channel is tuned, the 1 s lockout after a favourite long press and the 10 s
- * timeouts are checked at their edges.
+ * before a stepped channel is tuned (for next, previous and the favourite buttons alike), the 1 s
+ * lockout after a favourite long press, the 5 s the info stays after a tap and the 10 s timeouts
+ * are checked on both sides of their edges.
  */
 package org.melnonix.channels.funTv;
 
@@ -257,13 +258,23 @@
 		click(R.id.favadd_ll);
 		assertEquals("FAV 1", text(tv, R.id.fav_incator_tv));
 		assertEquals("News One", text(tv, R.id.on_touch_channel_name_tv));
-		idle(3100);
+		// Favourite steps wait 3 s like next and previous: at 2.9 s the old stream still plays and
+		// is still stored; by 3.1 s the favourite is tuned and stored.
+		idle(2900);
+		assertEquals(URL + "movies.m3u8", playing());
+		assertEquals("Movies Four", lastViewed());
+		idle(200);
 		assertEquals(URL + "news.m3u8", playing());
+		assertEquals("News One", lastViewed());
 		click(R.id.favrem_ll);
 		assertEquals("FAV 2", text(tv, R.id.fav_incator_tv));
 		assertEquals("Movies Four", text(tv, R.id.on_touch_channel_name_tv));
-		idle(3100);
+		idle(2900);
+		assertEquals(URL + "news.m3u8", playing());
+		assertEquals("News One", lastViewed());
+		idle(200);
 		assertEquals(URL + "movies.m3u8", playing());
+		assertEquals("Movies Four", lastViewed());
 		// Movies Four is the channel tuned last; a long press on "remove" unmarks it.
 		longPress(R.id.favrem_ll);
 		assertEquals("Movies Four is succesfully removed form favorites..", ShadowToast.getTextOfLatestToast());
@@ -313,6 +324,47 @@
 	}
 
 	@Test
+	public void aFavouriteSteppedAwayFromWithinThreeSecondsIsNeverTuned() {
+		// Favourites News One (id 1) and Movies Four (id 4), made as the tests above make them;
+		// Movies Four is then tuned and stored.
+		open("News One", 5);
+		play();
+		longPress(R.id.favadd);
+		idle(1100);
+		click(R.id.nextBtn);
+		click(R.id.nextBtn);
+		idle(3100);
+		play();
+		longPress(R.id.favadd);
+		idle(1100);
+		assertTrue(favourite(1));
+		assertTrue(favourite(4));
+		assertEquals(URL + "movies.m3u8", playing());
+		assertEquals("Movies Four", lastViewed());
+		// The first click shows Movies Four, already playing, as FAV 2; the second steps on to
+		// News One.
+		click(R.id.favadd);
+		assertEquals("FAV 2", text(tv, R.id.fav_incator_tv));
+		idle(3100);
+		click(R.id.favadd);
+		assertEquals("FAV 1", text(tv, R.id.fav_incator_tv));
+		assertEquals("News One", text(tv, R.id.on_touch_channel_name_tv));
+		// 1.5 s later favrem steps back to Movies Four, so News One is never tuned or stored:
+		// neither 3.1 s after its own step nor 3.1 s after the step back.
+		idle(1500);
+		click(R.id.favrem);
+		assertEquals("FAV 2", text(tv, R.id.fav_incator_tv));
+		assertEquals("Movies Four", text(tv, R.id.on_touch_channel_name_tv));
+		idle(1600);
+		assertEquals(URL + "movies.m3u8", playing());
+		assertEquals("Movies Four", lastViewed());
+		idle(1500);
+		assertEquals(URL + "movies.m3u8", playing());
+		assertEquals("Movies Four", lastViewed());
+		assertEquals("Movies Four", text(tv, R.id.on_touch_channel_name_tv));
+	}
+
+	@Test
 	public void repeatedPressesWhileTheInfoShowsStillHideItTenSecondsAfterTheLast() {
 		open("News One", 5);
 		play();
@@ -328,10 +380,15 @@
 			click(id);
 			assertTrue(shown(tv, R.id.on_touch_channel_name_tv));
 			// The wait is split so that the stepped channel is tuned and reported playing before
-			// the final check.
+			// the final checks.
 			idle(3100);
 			play();
-			idle(6800);
+			// 9.7 s after the second press, plus whatever play takes, is already past 10 s after
+			// the first press, so the info still showing proves the second press restarted the
+			// timeout instead of leaving the first one running.
+			idle(6600);
+			assertTrue(shown(tv, R.id.on_touch_channel_name_tv));
+			idle(400);
 			assertFalse(shown(tv, R.id.on_touch_channel_name_tv));
 		}
 	}
@@ -375,6 +432,9 @@
 		assertTrue(shown(tv, R.id.on_touch_channel_name_tv));
 		assertEquals("3", text(tv, R.id.on_touch_channel_number_tv));
 		assertEquals("Movies Four", text(tv, R.id.on_touch_channel_name_tv));
+		// Left alone, the info a tap shows is still up 4.9 s later; the next tap hides it.
+		idle(4900);
+		assertTrue(shown(tv, R.id.on_touch_channel_name_tv));
 		tap();
 		assertFalse(shown(tv, R.id.on_touch_channel_name_tv));
 		// A favourite shows "FAV" with its info.
@@ -384,9 +444,12 @@
 		assertTrue(shown(tv, R.id.on_touch_channel_name_tv));
 		assertTrue(shown(tv, R.id.fav_incator_tv));
 		// A favourite reached by a tap shows "FAV" without a number, and both views hide again
-		// after 5.1 s.
+		// 5 s after the tap: still up at 4.9 s, gone at 5.1 s.
 		assertEquals("FAV", text(tv, R.id.fav_incator_tv));
-		idle(5100);
+		idle(4900);
+		assertTrue(shown(tv, R.id.on_touch_channel_name_tv));
+		assertTrue(shown(tv, R.id.fav_incator_tv));
+		idle(200);
 		assertFalse(shown(tv, R.id.on_touch_channel_name_tv));
 		assertFalse(shown(tv, R.id.fav_incator_tv));
 	}
@@ -474,19 +537,26 @@
 		click(R.id.favadd_ll);
 		assertFalse(shown(tv, R.id.fav_incator_tv));
 		longPress(R.id.favadd);
-		// The click that follows the long press on release is ignored.
+		// The click that follows the long press on release is ignored, and so is one 0.9 s later,
+		// still inside the 1 s lockout.
 		click(R.id.favadd);
 		assertFalse(shown(tv, R.id.fav_incator_tv));
-		idle(1100);
+		idle(900);
+		click(R.id.favadd);
+		assertFalse(shown(tv, R.id.fav_incator_tv));
+		idle(200);
 		click(R.id.favadd);
 		assertTrue(shown(tv, R.id.fav_incator_tv));
 		assertEquals("FAV 1", text(tv, R.id.fav_incator_tv));
 		longPress(R.id.favrem);
-		// The click right after this long press is swallowed as well, so the toast still reports
-		// the removal.
+		// The clicks right after this long press and 0.9 s later are swallowed as well, so the
+		// toast still reports the removal.
 		click(R.id.favrem);
 		assertEquals("News One is succesfully removed form favorites..", ShadowToast.getTextOfLatestToast());
-		idle(1100);
+		idle(900);
+		click(R.id.favrem);
+		assertEquals("News One is succesfully removed form favorites..", ShadowToast.getTextOfLatestToast());
+		idle(200);
 		// After the lockout, favrem finds no favourites left.
 		click(R.id.favrem);
 		assertEquals("No favorites has been added yet!", ShadowToast.getTextOfLatestToast());
